When a page shows a video in fullscreen, the back press ignores it. The WebView either goes back in its history underneath the video, or the press is passed on to the caller as if nothing were open. Back should first close the fullscreen view and return the user to the page, even where the page has turned back navigation off; only the next press should behave as it does today. Destroying the fragment during fullscreen should also take the video off the activity's window and restore the orientation and system bars, so the next screen is usable.

The gap starts in handleBackPressed. It asks the bridge whether back is enabled, then asks the WebView whether it can go back, and knows nothing else. Fullscreen video lives outside both questions: onCustomViewShown puts the holder straight onto the activity's decor view, above the fragment. So the topmost thing the user sees is the one thing the back handling never considers, although closing it is what most people expect from that press.

Two inputs show the present result. With back enabled and an earlier page in history, a press during fullscreen calls goBack and returns true; nothing in that method removes the holder, so the page changes beneath the video. With no history, or with back disabled by the bridge, it returns false. The caller then treats the press as unhandled and probably closes the screen, which loses the page when the user only wanted out of the video.

Under the new lines both inputs give the same first answer. The holder is on the window, so fullscreen closes and the method returns true without touching jsBridge or the history. On the second press there is no holder, and the old questions are asked in the old order: goBack and true when there is history and the bridge allows it, false otherwise. Nothing changes for a press outside fullscreen.

To decide this the fragment has to know that a holder is showing. At present the view only passes through the listener as an argument and is not kept. I store it in a field when it is shown and clear it when it is taken down. A boolean would answer the back question too, but the teardown path needs the actual view in order to remove it from the decor view, so keeping the reference serves both needs with one piece of state.

I put the fullscreen check ahead of getBackEnable on purpose. That flag governs going back through the page's history, and leaving fullscreen does not navigate anywhere. If the check came after it, a page that disables back would still hand the press to the caller while its video covers the window, which is the worse of the two present outcomes. It also means the fullscreen branch does not depend on jsBridge at all.

For the closing itself I go through the chrome client's onHideCustomView, the platform's own hook for this. The simpler choice is to remove the holder from the decor view directly, but then the web content may never learn that its fullscreen ended, and the page could keep a fullscreen layout or refuse to enter it again. The client presumably holds the platform callback that tells the page, so it should get the first chance to run its normal sequence.

That sequence probably ends in our own onCustomViewHidden, but I do not want the result to rest on it. After asking the client I look at the field again: if it is already null, the listener has done the work; if the holder is still there, the fragment takes it down itself. Either way the method finishes with no holder recorded, so a later press cannot be swallowed by a stale reference. The client's override is still worth reading to confirm that it notifies the page.

The takedown steps exist today inside onCustomViewHidden: request portrait unless folded is set, remove the view, call exitFullscreen. I move them into one private method and let both paths use it. The listener still passes the view it receives, so an ordinary close from the player's own button performs the same three steps in the same order. The field is cleared only when the removed view is the recorded one, so a late notice about an older holder cannot wipe out a newer one.

Destruction is the second half of the problem. The holder belongs to the activity's window rather than to the fragment's view tree, so removing the fragment does not remove it by itself. The requested landscape orientation and the hidden bars are likewise set on the activity. If the activity outlives the fragment, the next screen can inherit a dead video layer and the wrong orientation. The WebView cleanup in onDestroy addresses the page, and none of the lines there handle the window directly.

Order matters in that method. I close fullscreen before the blank page is loaded and before destroy, while the WebView is still alive to receive the client's notice. Doing it last would mean talking to a destroyed view. LinkFragment overrides onDestroy and calls super, so it gets this without changes of its own. If the activity itself is being torn down, removing a child from its decor view and requesting portrait should be harmless, though a host that is recreated on rotation deserves a check.

The folded case needs no new rule. When folded is set, showing the video does not request landscape and closing it does not request portrait, and the shared method keeps that condition. One existing oddity remains: if the flag changes while the video is up, the closing step follows the current value rather than the value at opening. That is how the listener behaves today, and changing it would be a separate decision about foldable devices, so I leave it alone.

A test should pin the order of presses: show a holder with history available, press back, and expect true, no goBack, and no holder on the decor view; press again and expect goBack. The same first press with back disabled should also return true. A client whose onHideCustomView does nothing should still leave the window clean, which covers the fallback. Destroying the fragment during fullscreen should remove the holder and, with folded unset, request portrait. An ordinary close from the page should leave the next press to the existing history rules.

@@ -6,7 +6,8 @@
  * jsBridge and loadingView. loadPage checks two cached host lists. When a list is missing, a
  * presenter fetches it and calls loadPage again. A file upload moves from the chrome client's
  * callback through a choice dialog and a permission check to an activity result that completes the
- * callback.
+ * callback. Fullscreen web video is placed on the activity's window, outside the fragment's own
+ * views, so the fragment remembers it and closes it on a back press or when it is destroyed.
  */
 package com.selveno.webview.fragment;
 
@@ -84,6 +85,11 @@
     public String url;
     public LinkWebViewClient webViewClient;
     public MyWebChromeClient webChromeClient;
+    /**
+     * View that the page currently shows in fullscreen, or null when there is none. It is set by
+     * onCustomViewShown and cleared by closeFullscreenView.
+     */
+    private MyWebChromeClient.FullscreenHolder fullscreenView;
     public NetErrView netErrView;
     public LoadingView loadingView;
     public ActivityResultLauncher<ScanOptions> scanLauncher;
@@ -144,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // The fullscreen view sits on the activity's window and would outlive this fragment. It is
+        // closed while the WebView is still alive, so the page can be told about it.
+        leaveFullscreen();
         // Loading a blank page and empty data first stops the current page's content before the
         // history is cleared and the view destroyed. Nulling the field makes the later lifecycle
         // and visibility methods skip the dead view.
@@ -190,11 +199,15 @@
     }
 
     /**
-     * Back is consumed only when the bridge allows it and the WebView has history. Returning false
+     * Back closes a fullscreen view first, whether or not the bridge allows going back. Otherwise
+     * it is consumed only when the bridge allows it and the WebView has history. Returning false
      * leaves the press to the caller. jsBridge must already exist, so setupWebView has to have
      * run.
      */
     public boolean handleBackPressed() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (jsBridge.getBackEnable()) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -242,6 +255,39 @@
     public void exitFullscreen() {
         baseActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         StatusBarUtil.showStatusBar(baseActivity.getWindow());
+    }
+
+    /**
+     * Closes the fullscreen view if the page shows one. Returns true when there was one to close,
+     * and false when nothing was in fullscreen.
+     */
+    public final boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The chrome client goes first, so the page can learn that its fullscreen has ended. This
+        // normally comes back through onCustomViewHidden, which clears the field.
+        webChromeClient.onHideCustomView();
+        if (fullscreenView != null) {
+            // The client did not report the view as hidden, so it is taken down here.
+            closeFullscreenView(fullscreenView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the view off the activity's window and restores the orientation and the system bars.
+     * The remembered view is cleared only if it is the one being closed.
+     */
+    private void closeFullscreenView(MyWebChromeClient.FullscreenHolder view) {
+        if (!folded) {
+            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        ((FrameLayout) baseActivity.getWindow().getDecorView()).removeView(view);
+        exitFullscreen();
+        if (view == fullscreenView) {
+            fullscreenView = null;
+        }
     }
 
     /**
@@ -378,21 +424,18 @@
             @Override
             public void onCustomViewShown(MyWebChromeClient.FullscreenHolder view, FrameLayout.LayoutParams params) {
                 // Unless the folded flag is set, fullscreen web video forces landscape, and
-                // onCustomViewHidden restores portrait.
+                // closeFullscreenView restores portrait.
                 if (!folded) {
                     baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 ((FrameLayout) baseActivity.getWindow().getDecorView()).addView(view, params);
+                fullscreenView = view;
                 hideSystemUi();
             }
 
             @Override
             public void onCustomViewHidden(MyWebChromeClient.FullscreenHolder view) {
-                if (!folded) {
-                    baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                ((FrameLayout) baseActivity.getWindow().getDecorView()).removeView(view);
-                exitFullscreen();
+                closeFullscreenView(view);
             }
 
             @Override
